Closing the award panel misbehaves when the close is requested more than once or too early. Pressing back repeatedly, or tapping the close button during the fade-out, starts another fade-out each time and records the close event again. Closing during the fade-in runs both fades at once, so the panel flickers and snaps back to fully shown. The delayed page load also still runs after a quick close. One close request should give one smooth fade-out from wherever the panel is, one analytics event, and no page load or animation callbacks left behind.

The panel's lifecycle is driven from a few entry points. `onCreate` posts an `InitWebViewTask` with a 100 ms delay and starts the fade-in right away. The close button and, once the web history is used up, `onBackPressed` both call `excuteHidePanelAnim`. That method builds a fresh `ValueAnimator` from 1 to 0 over 500 ms every time it is called and attaches a new `NoticeFadeOutListener` and `NoticeFadeOutUpdater`. Nothing records that a close is under way, and nothing refers to the fade-in animator once `excuteShowPanelAnim` returns.

That gives three concrete faults. First, close requests stack. Two back presses within half a second start two fade-out animators. Both updaters write to the panel every frame, and both end listeners fire. The fade-out listener probably finishes the activity, so that work is done twice. The close click does the same and also sends the analytics event once per tap. Two taps report two closes for one panel.

Second, a close during the fade-in starts from the wrong place. Suppose the fade-in has reached about 0.4 when the user taps close. The present code starts a new animator at 1 while the fade-in animator keeps running toward 1. On each frame one updater pushes the value up and the other pulls it down. The panel first jumps to fully shown, then flickers between the two values until the fade-in ends at 500 ms. The fade-in listener's end callback also fires partway through the close.

Third, the posted task ignores a close. If the user backs out within the first 100 ms, `initWebView` still runs later. It rewrites the address and calls `loadUrl` on a panel that is already fading out. If the activity has been destroyed by then, the call reaches a web view that is already torn down. The handler is never told to drop the callback.

The fix I want is a single notion of "closing" that every entry point respects. A boolean `panelClosing` is set the first time `excuteHidePanelAnim` runs. Any later call to that method returns at once. `onBackPressed` checks it first. Otherwise a back press during the fade-out could still call `goBack` on the web view, which is pointless while the panel is leaving. The close click checks it before sending the analytics event, so the event is counted once per close and not once per tap.

For the fade-in overlap, I keep the fade-in animator in a field, `showAnimator`. When a close arrives while it is still running, I read its current animated value and stop it. I then start the fade-out from that value instead of from 1. The code also suggests a simpler option: let the fade-in finish, then fade out. That makes a close feel ignored for up to half a second. Another option is cancelling the fade-in and still fading out from 1, but that keeps the jump to fully shown. Starting from the reached value avoids both problems.

The duration scales with the distance to cover, as 500 times the start value. That keeps the fade speed the same as a full fade. In the 0.4 example, the fade-out runs from 0.4 to 0 over 200 ms. If the fade-in has finished, the start value is 1 and the fade-out is exactly what it is today: 1 to 0 over 500 ms. I pull the 500 into a `PANEL_ANIM_DURATION` constant so the two animations cannot drift apart.

Stopping the fade-in needs some care. In nineoldandroids, `cancel()` on a running animator calls the listeners' cancel and end callbacks. I do not know exactly what `NoticeFadeInListener` does when the animation ends. It probably settles the panel in its shown state, and that is exactly the snap I want to avoid. So I remove the fade-in animator's listeners and update listeners before cancelling it. Its start callback has already run, and since the panel is closing, whatever its end callback would have set up is no longer needed.

Reading the value uses `getAnimatedValue()`, which returns an `Object`. For a float animator it should be a `Float`. I still check with `instanceof` and fall back to 1 otherwise, so an odd state cannot throw a cast error during a close. A start value of 0 is possible if the close lands on the very first frame. That gives a zero duration, which nineoldandroids accepts. The animator then ends at once and the fade-out listener runs as usual, which is the right result for a panel that was never visible.

For the pending load, `excuteHidePanelAnim` calls `mHandler.removeCallbacksAndMessages(null)`. That handler only ever carries the init task, so clearing everything on it is safe. As a second guard, `initWebView` returns early when `panelClosing` is set or `isFinishing()` is true. That covers the activity finishing by another route; it cannot stop a task that is already executing, since the check runs only on entry. A new `onDestroy` also clears the handler. It detaches and cancels both animators, so no updater or listener calls into the activity after it is gone. It then calls `super.onDestroy()`, because the base class probably tears down the web view there. `onStart` is overridden as protected in this class, so overriding `onDestroy` as protected should match the base class.

I keep the hide animator in a field, `hideAnimator`, only so `onDestroy` can reach it. Nothing else reads it. The listener constructors are called exactly as before, with `this`, so `NoticeFadeOutListener(AwardShowActivity)` and the other helper classes need no change. `initWebView` stays public, because `InitWebViewTask` calls it on the activity. The intent contract with the fragment that starts the activity is untouched.

Several comments become false and need updating. The one above `excuteShowPanelAnim` says the hide animation is the same run in reverse, which no longer holds when a close interrupts the fade-in. The one in `onCreate` about the 100 ms wait should say the load is dropped if the panel closes first. The close-click comment should say the event is recorded once per close.

For tests, I want to pin down four cases. A double back press with no web history creates exactly one fade-out and one end-listener call. Two close taps record the analytics event once. A close during the fade-in cancels it and starts the fade-out from the value the fade-in reached, with a proportionally shorter duration. A close before 100 ms means `loadUrl` is never called. A normal close after the fade-in has finished should behave exactly as it does now: 1 to 0 over 500 ms.

@@ -39,6 +39,14 @@
     ProgressBar progressBar;
     private Handler mHandler = new Handler();
 
+    // Panel animations are kept so a close request can take over from a fade-in that is still
+    // running, and so nothing is left animating once the activity is gone.
+    private static final long PANEL_ANIM_DURATION = 500;
+    private ValueAnimator showAnimator;
+    private ValueAnimator hideAnimator;
+    // Set once the fade-out has begun; later back presses and close clicks are ignored.
+    private boolean panelClosing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         isSystemBar = false;
@@ -72,7 +80,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_award_loading);
 
-        // Loading waits 100 ms on the posted task, while the fade-in starts at once.
+        // Loading waits 100 ms on the posted task, while the fade-in starts at once. If the panel
+        // is closed before the task runs, the task is dropped and nothing is loaded.
         mHandler.postDelayed(new InitWebViewTask(this), 100);
         excuteShowPanelAnim();
     }
@@ -114,7 +123,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending page load and stop the panel animations so none of them calls back
+        // into this activity after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.removeAllUpdateListeners();
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.removeAllUpdateListeners();
+            hideAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void initWebView() {
+        // The delayed task may fire after a close has begun or the activity is finishing; loading
+        // the page then would only spend a request on a panel that is already going away.
+        if (panelClosing || isFinishing()) {
+            return;
+        }
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
@@ -131,6 +163,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the panel is fading out, further back presses neither navigate the page nor start
+        // another fade-out.
+        if (panelClosing) {
+            return;
+        }
         // Web执行返回操作前先返回上一页
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -141,28 +178,57 @@
     }
 
     private void excuteShowPanelAnim() {
-        // Runs from 0 to 1 over 500 ms, with this activity given to both listeners; the hide
-        // animation below is the same run in reverse.
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0, 1 });
-        animator.addListener(new NoticeFadeInListener(this));
-        animator.addUpdateListener(new NoticeFadeInUpdater(this));
-        animator.setDuration(500);
-        animator.start();
+        // Runs from 0 to 1 over PANEL_ANIM_DURATION, with this activity given to both listeners.
+        // The animator is kept so that a close during the fade-in can take over from where it is.
+        showAnimator = ValueAnimator.ofFloat(new float[] { 0, 1 });
+        showAnimator.addListener(new NoticeFadeInListener(this));
+        showAnimator.addUpdateListener(new NoticeFadeInUpdater(this));
+        showAnimator.setDuration(PANEL_ANIM_DURATION);
+        showAnimator.start();
     }
 
     private void excuteHidePanelAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 1, 0 });
-        animator.addListener(new NoticeFadeOutListener(this));
-        animator.addUpdateListener(new NoticeFadeOutUpdater(this));
-        animator.setDuration(500);
-        animator.start();
+        // Only the first close request fades the panel out; repeated back presses or clicks
+        // would otherwise stack fade-outs, each with its own end listener.
+        if (panelClosing) {
+            return;
+        }
+        panelClosing = true;
+
+        // A page load still waiting on its delay is no longer wanted.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // If the fade-in has not finished, stop it without its listeners firing and fade out from
+        // the value it reached, over the matching share of the duration, so the two animations
+        // never fight over the panel and it does not jump back to fully shown first. After a
+        // finished fade-in this runs from 1 to 0 over the full duration.
+        float from = 1f;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            Object value = showAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                from = (Float) value;
+            }
+            showAnimator.removeAllListeners();
+            showAnimator.removeAllUpdateListeners();
+            showAnimator.cancel();
+        }
+
+        hideAnimator = ValueAnimator.ofFloat(new float[] { from, 0 });
+        hideAnimator.addListener(new NoticeFadeOutListener(this));
+        hideAnimator.addUpdateListener(new NoticeFadeOutUpdater(this));
+        hideAnimator.setDuration((long) (PANEL_ANIM_DURATION * from));
+        hideAnimator.start();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_show:
-                // Records an analytics event before the close animation starts.
+                // Records an analytics event before the close animation starts, once per close;
+                // clicks while the panel is already fading out are ignored.
+                if (panelClosing) {
+                    break;
+                }
                 UmengEventUtil.umengEvent(getApplicationContext(), "review_event",
                         "review_closelottery_p");
                 excuteHidePanelAnim();
